The time field in DateSelectView always offers all 60 minutes. Screens such as sleep and wake-up times only need coarse steps, like every 5 or 15 minutes, and scrolling through 60 entries is tedious. I'd like a way to limit the minute column to a fixed step, set from code. The step must divide the hour evenly, and other values should be refused. When the current value is not one of the offered minutes, such as "09:40" with a 15-minute step, the picker should open at the nearest earlier entry instead of failing to preselect. The default behaviour must stay exactly as it is.

Today the view builds its columns once, in createData. A single loop runs i from 0 to 59. It adds a zero-padded hour while i is below 24 and a zero-padded minute on every pass. Then it puts the same 60-entry minute list into minData once per hour, because the picker wants one second-column list for each first-column entry. Nothing can change that list afterwards, so every user of the widget scrolls through "00" to "59".

A configurable step is the natural small feature here. The view is a time-of-day field, and steps of 5, 10, 15 or 30 minutes are the usual refinement for such a field. The styleable attributes live in a resource file outside this class, so I can't safely add an XML attribute. A public setter is the honest way to expose the step. Callers that never call it must see no difference, so the step field defaults to 1.

I'll split the data building into two parts. The hour list is fixed, so createData fills hourData with "00" to "23" in its own loop and then calls a new minute builder. That builder runs i from 0 while i < 60 in increments of minuteInterval. With the default of 1 it produces the same 60 entries as today. With 15 it produces "00", "15", "30", "45". With 60 it produces only "00".

The builder then assembles a fresh outer list of rows and assigns it to minData. It doesn't clear and refill the existing one. A picker that is already showing was handed the old lists. Probably it just keeps those references, so mutating them underneath it would be risky, and building a new list sidesteps that. Each row still shares one inner list object, as today, and I'll update that comment so it no longer claims 60 minutes.

The setter accepts only values from 1 upward that divide 60. The check is minuteInterval < 1 or 60 % minuteInterval != 0. Anything above 60 fails the modulo test as well, because 60 % 61 is 60. An interval that doesn't divide 60, like 7, would end the column at "56" and leave an odd gap before the next hour. That is almost certainly a programming mistake, so I'll throw an IllegalArgumentException instead of silently rounding. If the value equals the current interval, the setter returns early. Otherwise it stores the value and rebuilds only the minute rows.

The part that needs care is preselection in onClick. Today the minute index is minData.get(hourIndex).indexOf(selectMin) whenever selectMin is non-empty. With all 60 minutes and a zero-padded value, that always finds a match. Once a step is set, a stored value like "22:40" under a 15-minute step has no entry "40", so indexOf returns -1 and the picker gets a negative option.

I'll move the minute lookup into a private helper, indexOfMinute(hourIndex). It returns 0 for an empty selectMin, as before. If the exact string is in the row, it returns that index, so every case that works today gives the same number. Only when there is no exact match does it parse selectMin as an integer. If the result lies from 0 to 59, it returns minute / minuteInterval, which is the position of the nearest earlier entry because the list starts at "00" and steps evenly.

If parsing fails or the number is out of range, the helper returns the -1 that indexOf gave. A malformed value therefore behaves exactly as it does now, and I'm not inventing new handling for it. A side effect is that an unpadded minute like "7" under the default step now opens at index 7 instead of -1. That is within what the task asks, since "7" is not one of the offered entries.

I'll leave the hour lookup line alone. It still passes hourData.indexOf(selectHour), or 0 for empty, and the unknown-hour case behaves as it does today. The task is about minutes, and changing hour handling would be an unrequested behaviour change.

Two examples. With the default step and a selection of "22:30", today's code gives hour index 22 and minute index 30. The new code finds "30" at index 30 in the same 60-entry list, so nothing changes. With setMinuteInterval(15) and a selection of "09:40", the row is "00", "15", "30", "45", and indexOf("40") is -1. The helper parses 40 and returns 40 / 15 = 2, so the wheel opens at "09" and "30". If the user confirms, onOptionsSelect builds "09:30" from hourData.get(9) and minData.get(9).get(2) and passes it to setSelectItem, which updates the text and both fields. onOptionsSelect needs no change because it already reads from whatever rows minData holds.

The displayed value is not rewritten when the step changes or when the picker snaps. A value loaded into the view stays "09:40" in tvContent, and getText keeps returning it until the user actually picks something. That matters for the sleep screen, which fills the view through setSelectItem and reads it back with getText on save. It never sets a step, so it gets the same lists, the same preselection and the same text as before.

I also need to fix the comments that become false. The class header says both lists are built once, which no longer holds for minutes. The setSelectItem note says the parts must match the zero-padded entries for preselection, but a numeric minute off the step now still preselects. The old createData comment about 60 entries being produced alongside the hours goes away with the loop it described.

A test should pin down several cases. The default view has 24 hours and, for every hour, the same 60-entry minute row. After setMinuteInterval(15), each row is exactly "00", "15", "30", "45". Passing 0, 7 and 61 throws. Preselection for "09:40" under a 15-minute step is (9, 2), and for "22:30" under the default step it is (22, 30). A non-numeric minute still yields -1, as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a labelled field whose value is a time of day as "HH:mm", chosen from a two-column hour
  * and minute wheel. The constructor reads the label and required flag from XML attributes,
- * inflates the row and builds the hour and minute lists once. A click hides the keyboard and opens
+ * inflates the row and builds the hour list once; the minute list is rebuilt whenever the minute
+ * interval changes. A click hides the keyboard and opens
  * a picker preselected from selectHour and selectMin. A pick goes back through setSelectItem,
  * which sets the shown text and both fields, so the next opening starts at the last choice.
  */
@@ -36,6 +37,10 @@
     private String selectMin;
     private String text;
     private boolean require;
+    /**
+     * Gap in minutes between neighbouring entries of the minute column; 1 offers every minute.
+     */
+    private int minuteInterval = 1;
 
     public DateSelectView(Context context) {
         this(context,null);
@@ -67,9 +72,26 @@
     }
 
     /**
+     * Offers only every minuteInterval-th minute, so 5 gives "00", "05" ... "55". The interval must
+     * divide 60 so the column ends evenly before the next hour; other values are rejected. The
+     * shown value is kept as it is; the picker opens at the nearest earlier minute entry.
+     */
+    public void setMinuteInterval(int minuteInterval) {
+        if (minuteInterval < 1 || 60 % minuteInterval != 0) {
+            throw new IllegalArgumentException("minuteInterval must divide 60: " + minuteInterval);
+        }
+        if (this.minuteInterval == minuteInterval) {
+            return;
+        }
+        this.minuteInterval = minuteInterval;
+        createMinuteData();
+    }
+
+    /**
      * An empty value hides the content and returns early, leaving selectHour and selectMin as they
      * were. Otherwise the value is split at the colon, so "09:30" gives hour "09" and minute "30".
-     * These must match the zero-padded list entries for the picker to preselect them.
+     * The hour must match a zero-padded entry for the picker to preselect it; a numeric minute
+     * that is not among the offered entries opens the picker at the nearest earlier one.
      */
     public void setSelectItem(String selectItem) {
         if (TextUtils.isEmpty(selectItem)) {
@@ -92,26 +114,55 @@
                 .build();
         // With nothing chosen, both columns start at index 0, which is "00:00".
         int hourIndex = TextUtils.isEmpty(selectHour)?0:hourData.indexOf(selectHour);
-        sexPickerView.setSelectOptions(hourIndex,
-                TextUtils.isEmpty(selectMin)?0:minData.get(hourIndex).indexOf(selectMin));
+        sexPickerView.setSelectOptions(hourIndex, indexOfMinute(hourIndex));
         sexPickerView.setPicker(hourData,minData);
         sexPickerView.show();
     }
 
+    /**
+     * Row of selectMin in the minute column, or 0 when nothing is chosen. A numeric minute that is
+     * not an entry falls back to the nearest earlier one; anything else gives -1 as indexOf does.
+     */
+    private int indexOfMinute(int hourIndex) {
+        if (TextUtils.isEmpty(selectMin)) {
+            return 0;
+        }
+        int index = minData.get(hourIndex).indexOf(selectMin);
+        if (index >= 0) {
+            return index;
+        }
+        try {
+            int minute = Integer.parseInt(selectMin.trim());
+            if (minute >= 0 && minute < 60) {
+                return minute / minuteInterval;
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        return index;
+    }
+
     private void createData() {
-        // Holds 60 zero-padded entries, "00" to "59"; hours are added only while i is below 24,
-        // giving "00" to "23".
-        List<String> minData = new ArrayList<>();
-        for(int i = 0;i<60;i++) {
-            if (i<24) {
-                hourData.add(String.format("%02d", i));
-            }
-            minData.add(String.format("%02d", i));
+        // Hours are zero-padded, "00" to "23".
+        for(int i = 0;i<24;i++) {
+            hourData.add(String.format("%02d", i));
         }
-        // Every hour row holds the same list object, so each hour offers the same 60 minutes.
+        createMinuteData();
+    }
+
+    private void createMinuteData() {
+        // Zero-padded minutes from "00" up to "59" in steps of minuteInterval, so the default
+        // interval of 1 gives all 60 entries and 15 gives "00", "15", "30", "45".
+        List<String> minutes = new ArrayList<>();
+        for(int i = 0;i<60;i+=minuteInterval) {
+            minutes.add(String.format("%02d", i));
+        }
+        // A fresh outer list, so a picker already built from the old one keeps its own rows.
+        List<List<String>> rows = new ArrayList<>();
+        // Every hour row holds the same list object, so each hour offers the same minutes.
         for (int i = 0;i<hourData.size();i++) {
-            this.minData.add(minData);
+            rows.add(minutes);
         }
+        minData = rows;
     }
 
     @Override
